Removing an animal from a protocol run works, but the removal runs directly inside the "yes" button handler of the confirmation dialog. While the removal service does its work, the screen freezes and gives no sign that anything is happening. On a slow database this looks like a hang. Touches made during the freeze are handled once it ends, so another removal dialog can open for a run that is already being removed. The removal should run without blocking the screen, with a visible busy indicator until it finishes. Further removal requests should be ignored while one is running. The existing success and failure messages should still appear afterwards.

Today, when the user confirms the dialog in onTaskCancelPressed, the positive button's onClick builds a CancelAnimalRunService from the animalId and instanceId the adapter handed over. It calls execute() on it right there and uses the boolean result to choose between the success and error toasts. The existing comment says outright that the service runs synchronously inside the click handler. A service that removes an animal from a protocol run probably writes to the database and touches several records, so the main thread is blocked for as long as that takes. The dialog has already started closing, the list sits unresponsive, and nothing tells the user that work is under way.

The class already assumes that its data layer may report back from other threads. The update method explains that observers may be notified off the main thread and posts the loader restart through runOnUiThread. That makes me fairly confident the service can safely run on a worker thread. Any task-observable notification it fires is already marshalled back to the UI thread by update, so the list refresh keeps working exactly as now.

I want the confirmation to start a background removal and show an indeterminate, non-cancelable progress dialog while it runs. When the work ends, the same two toasts appear. AsyncTask fits this file well. It needs no new library, and it delivers the result on the main thread, which is where the toasts and the dialog dismissal have to happen. A raw Thread plus runOnUiThread would also work, but I would then have to repeat the isAdded dance that update already does. AsyncTask's onPostExecute gives me one clear place to finish. I make it an inner class named RemoveAnimalTask holding the two ids, with doInBackground constructing the service and returning execute(), and onPostExecute handing the result to a small onRemovalFinished method on the fragment.

The progress dialog uses ProgressDialog.show with null title and message, indeterminate and not cancelable. I deliberately avoid inventing new string resources, since those live outside this class. A bare spinner is enough to signal that the app is busy. Making it non-cancelable also covers much of the double-press problem, because the list underneath cannot be touched while the dialog is up.

The dialog is not the only guard. The fragment keeps a reference to the running RemoveAnimalTask, and onTaskCancelPressed returns at once when that reference is not null. That covers a cancel press that reaches the fragment after the removal has started, for example one already queued when the confirmation was tapped. Otherwise a second CancelAnimalRunService could be started for a run that is being removed, and its result would almost certainly be the error toast, which would confuse the user. onRemovalFinished clears the reference first, so the next removal is allowed once the current one ends, whether it succeeded or failed.

Lifecycle is the main edge case. The progress dialog is attached to the activity window, so it has to be dismissed when the fragment's view goes away, or the window leaks on rotation. I add an onDestroyView override that dismisses it through a small dismissRemoveProgressDialog helper and then calls super. The helper is also used by onRemovalFinished. The background work itself is not cancelled. A removal that has started should finish, because stopping it halfway through could leave the run half updated. When it finishes after the fragment has been detached, onRemovalFinished checks isAdded() before building the toasts. That check matters because getActivity() would be null there and the current toast code would crash on it. After a rotation the new fragment instance starts with no running task, so it accepts presses again, and the old instance's callback only tidies up its own state.

Take animalId 7 and instanceId 3. With the current code, tapping "yes" calls new CancelAnimalRunService(7, 3).execute() on the main thread. The UI is frozen until that returns, and then a toast appears. With the new code, tapping "yes" calls startRemoval(7, 3). That shows the spinner and starts RemoveAnimalTask, whose doInBackground runs the same CancelAnimalRunService(7, 3).execute() off the main thread. If it returns true, onPostExecute calls onRemovalFinished(true), which dismisses the spinner and shows the successes_animalRemovedFromProtocolRun toast. A false result shows errors_animalFailedToRemoveFromProtocolRun. A cancel press that arrives before the task ends returns at once without opening a dialog.

Everything else stays the same. The negative button still only cancels the dialog, and onTaskSelected, the loader callbacks and the observer registration are untouched. newInstance keeps its signature, so the profile activity creates the fragment exactly as before. The comment in the positive handler that calls the call synchronous becomes false, so I rewrite it to say the service now runs off the main thread behind a progress dialog. It still notes that neither the handler nor the task reloads the list itself.

The imports gain android.app.ProgressDialog and android.os.AsyncTask, both from the platform, placed in the existing alphabetical order. The fields gain the task reference and the dialog reference, next to the existing adapter and id fields.

A test should check several things. The click handler should return before the service completes. A second cancel press while a removal is running should produce no dialog. The spinner should be gone after both a true and a false result, with the matching toast shown. A fragment detached mid-removal should show no toast and not crash. Finally, after onDestroyView the progress dialog should no longer be showing.

@@ -7,8 +7,10 @@
  */
 package com.cysara.android.library.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,6 +44,11 @@
      */
     int animalId = 0;
     private static final int LOADER_ID = 12345;
+    /**
+     * The removal that is currently running, or null when none is. Only one runs at a time.
+     */
+    private RemoveAnimalTask removeAnimalTask;
+    private ProgressDialog removeProgressDialog;
 
     public static AnimalProtocolsFragment newInstance(int animalId)
     {
@@ -81,6 +88,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The progress dialog belongs to the old view's window. A running removal still finishes,
+        // and onRemovalFinished skips the toast if the fragment is gone by then.
+        dismissRemoveProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<TaskViewModel>> onCreateLoader(int id, Bundle args)
     {
         // The id is not checked, so any id gets a ProtocolTaskLoader for the current animalId.
@@ -110,6 +126,12 @@
     @Override
     public void onTaskCancelPressed(int taskId, final int animalId, final int instanceId)
     {
+        // A removal is already running, so further presses are ignored until it finishes.
+        if (removeAnimalTask != null)
+        {
+            return;
+        }
+
         // Nothing is removed until the user confirms.
         AlertDialog messageDialog = new AlertDialog.Builder(getActivity()).create();
         messageDialog.setTitle(getResources().getString(R.string.confirm_delete));
@@ -121,20 +143,9 @@
             {
                 // Uses the animalId and instanceId passed in by the adapter. The parameter hides
                 // the field with the same name.
-                CancelAnimalRunService removeAnimalService = new CancelAnimalRunService(animalId, instanceId);
-
-                // The service runs synchronously inside the click handler, and its boolean result
-                // picks the success or error toast. This handler does not reload the list itself.
-                if (removeAnimalService.execute())
-                {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.successes_animalRemovedFromProtocolRun),
-                                   Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.errors_animalFailedToRemoveFromProtocolRun),
-                                   Toast.LENGTH_SHORT).show();
-                }
+                // The service runs off the main thread behind a progress dialog. Neither this
+                // handler nor the task reloads the list itself.
+                startRemoval(animalId, instanceId);
             }
         });
         messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
@@ -147,6 +158,71 @@
             }
         });
         messageDialog.show();
+    }
+
+    private void startRemoval(int animalId, int instanceId)
+    {
+        removeProgressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+        removeAnimalTask = new RemoveAnimalTask(animalId, instanceId);
+        removeAnimalTask.execute();
+    }
+
+    private void onRemovalFinished(boolean removed)
+    {
+        removeAnimalTask = null;
+        dismissRemoveProgressDialog();
+
+        // The fragment may have been detached while the service ran, and then there is no one to tell.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // The service's boolean result picks the success or error toast.
+        if (removed)
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.successes_animalRemovedFromProtocolRun),
+                           Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.errors_animalFailedToRemoveFromProtocolRun),
+                           Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissRemoveProgressDialog()
+    {
+        if (removeProgressDialog != null && removeProgressDialog.isShowing())
+        {
+            removeProgressDialog.dismiss();
+        }
+        removeProgressDialog = null;
+    }
+
+    private class RemoveAnimalTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int animalId;
+        private final int instanceId;
+
+        RemoveAnimalTask(int animalId, int instanceId)
+        {
+            this.animalId = animalId;
+            this.instanceId = instanceId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            CancelAnimalRunService removeAnimalService = new CancelAnimalRunService(animalId, instanceId);
+            return removeAnimalService.execute();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed)
+        {
+            onRemovalFinished(removed);
+        }
     }
 
     @Override
